When a service already in the basket is changed again, the basket keeps the first Service object it ever saw for that id. If the menu is reloaded with a new cost or name, the basket total and list still show the old values. The basket should follow the service it was last given.

In change(), the first time a service id appears both maps are filled: mCount gets the count and mData gets the item. Every later call for the same id goes through the i > -1 branch while the id is still in mData. That branch either removes the entry or only updates mCount with the new count. The Service passed in is thrown away, so mData keeps the object from the first add. getTotal() multiplies mData.valueAt(i).cost by the count, and getList() hands out those stored objects, so both go on using whatever cost and name the first object had.

This matters because init() keeps the basket when the same business is opened again. The menu adapter passes its own menu items into change(). Those items are probably reloaded from the database each time the menu is shown. Here is an example: service 7 is added once at cost 150, the menu is reloaded with cost 170, and the user adds one more. Today the count becomes 2 and getTotal() returns 2 × 150 = 300. With the fix, the stored service is the one with cost 170 and the total is 340.

The smallest correct fix is to store the incoming item in the branch that keeps the entry. Index i already comes from mData.indexOfKey(id), so mData.setValueAt(i, item) replaces the value in place. It does not touch keys, so mData and mCount stay aligned by index, which change() and getTotal() depend on. I prefer this to calling mData.put(id, item), because that repeats the key lookup we have just done. When the count drops to 0 the entry is removed anyway, so nothing needs replacing there. The branch for a new id already stores the item.

The delivery adapter passes objects it got from getList(), so for that caller the stored object is replaced by itself and nothing changes. Existing totals built from one object per id, like 150 × 2 = 300, stay the same. A test should add a service, then call change() with a different Service that has the same id and a different cost. It should assert that getTotal() uses the new cost and that getList() returns the new object. It should also check that getCountList() still reports the summed count.

@@ -61,6 +61,10 @@
                 mCount.removeAt(i);
             } else {
                 mCount.put(id, cur);
+                // Keep the service that was passed in, so a reloaded menu with a changed cost or
+                // name is what getList() and getTotal() see. Replacing by index keeps mData and
+                // mCount aligned.
+                mData.setValueAt(i, item);
             }
 		} else if (addCount > 0) {
 			mCount.put(id, addCount);
